Fonts.dispose releases only five of the seven fonts the singleton loads. The level font and the normal 25 font are never disposed, and each dispose and reload cycle leaves another pair behind. Disposing the singleton should release every font it created.

The constructor builds seven BitmapFont objects: point, time, text-in-game, button, text, level and normal 25. The static dispose method calls dispose and clears the field for time, button, text, point and text-in-game, then drops the instance. fontLevel and fontNormal25 are never touched. They go out of reach with the instance without being disposed. Because getInstance builds a fresh Fonts on the next call, every dispose and reload cycle leaves one more undisposed level font and normal font behind. The method's doc comment speaks of "the listed fonts", which reads as if the partial list were on purpose. Nothing in the class keeps those two fonts alive or shared elsewhere, so the omission looks like an oversight. The level font is in fact handed out through getLevelFont for a label style, just like the text font that is disposed.

The direct fix is to handle the two missing fonts exactly as the other five are handled: dispose each one and null its field inside the existing instance check. I could rewrite dispose to loop over an array of all seven fields. That would still need each field nulled one by one, though, and it would break the plain per-font style of the method. Two more pairs in the same shape are easier to check against the constructor.

Fonts made through createFont are still not held by the singleton, so they stay the caller's responsibility, as that method's comment already says. Code that took the level or normal font earlier now holds a disposed object after dispose. That is the same situation the other five fonts are already in, and the doc comment needs to state it for all seven. When instance is null, dispose still only resets the field.

Take as an example getInstance followed by dispose. Today five dispose calls run, and getLevelFont and getNormalFont on the dropped instance would still return live, never-released fonts. With the fix, seven dispose calls run and all seven fields are null before instance is cleared. A test should check, after one getInstance and dispose, that the level font and the normal font it returned have both been disposed. It should also check that a second getInstance builds a fresh, usable set.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Disposes the listed fonts and nulls their fields before dropping the instance, so code that
-     * took one of these fonts earlier keeps a disposed object. With no instance, this only resets
-     * the field.
+     * Disposes all seven fonts the instance loaded and nulls their fields before dropping the
+     * instance, so code that took one of these fonts earlier keeps a disposed object. Fonts made
+     * by createFont are not included. With no instance, this only resets the field.
      */
     public static void dispose() {
         if (instance != null) {
@@ -67,6 +67,12 @@
 
             instance.fontTextInGame.dispose();
             instance.fontTextInGame = null;
+
+            instance.fontLevel.dispose();
+            instance.fontLevel = null;
+
+            instance.fontNormal25.dispose();
+            instance.fontNormal25 = null;
         }
 
         instance = null;
